Each time the pre-setting screen opens, the x-mock spinner falls back to the default scenario and the earlier choice is lost. Reopening the screen should keep the scenario last chosen, as long as the spinner offers it, so that repeated test runs need no reselection.

When the screen is created, the spinner gets its adapter and is left at position 0, which is `defaultOrderCreateXMockSenario`. A little later `onCreate` assigns that same default to `NdcDataManager.xMockScenarios` without looking at what is already there. The shared data manager probably outlives this activity, so it can still hold the scenario from an earlier visit. The unconditional assignment discards it, and whoever repeats a test with another scenario has to pick it again after every reopening.

The stored value already has a home in `NdcDataManager`, so I read it before anything overwrites it and look up its position in `xMockList`. That position drives both `setSelection` and the seeding assignment. Removing only the assignment would not be enough: the spinner would still start at position 0, and its selection listener probably writes the shown entry back soon afterwards. Saved instance state would not fit either, because it covers recreation of one activity instance but not a fresh opening of the screen. Keeping the choice in preferences would make it outlast the process, which is more than this test screen needs.

The stored value can be null, empty or a string that `xMockList` does not contain, perhaps because other code set it. In all of these cases `indexOfFirst` returns -1, and I use the position of `defaultOrderCreateXMockSenario` instead, so a first visit behaves as it does today. An unlisted value is still replaced by the default, because the spinner has no entry to show for it. I set the selection after the adapter, since the position only has meaning once the entries exist.

Suppose `ndc.success.oneADT` is stored and sits at position 1 of `xMockList`. At present, reopening shows position 0 and stores the default. With the new lines the spinner shows position 1 and the stored string stays `ndc.success.oneADT`. With null stored, both versions show and store the default. A test should pin down these two cases and an unlisted string, checking each time that the spinner's entry and `NdcDataManager.xMockScenarios` agree after `onCreate`.

@@ -69,10 +69,18 @@
         // lifecycle observer interface.
         lifecycle.addObserver(mViewModel)
         CxUtils.setStatusBarColorLight(this, R.color.bg_ndc_base_color)
-        // The spinner starts at position 0, which is defaultOrderCreateXMockSenario, so its shown
-        // value matches the default written below.
+        // Looks up the scenario left in the shared data manager by an earlier visit. A missing or
+        // unlisted one falls back to defaultOrderCreateXMockSenario.
+        val storedXMockPosition = xMockList.indexOfFirst { it == NdcDataManager.xMockScenarios }
+        val initialXMockPosition = if (storedXMockPosition >= 0) {
+            storedXMockPosition
+        } else {
+            xMockList.indexOf(defaultOrderCreateXMockSenario)
+        }
         val adapter = ArrayAdapter<String>(this, R.layout.layout_item_spinner_normal, xMockList)
         mBinding.spXmock.adapter = adapter
+        // The shown entry matches the scenario written below.
+        mBinding.spXmock.setSelection(initialXMockPosition)
 
         mBinding.spXmock.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -90,9 +98,9 @@
 
 
         }
-        // Seeds the shared scenario before the user touches the spinner. Selecting the first entry
+        // Seeds the shared scenario before the user touches the spinner. The initial selection
         // writes this same string back.
-        NdcDataManager.xMockScenarios = defaultOrderCreateXMockSenario
+        NdcDataManager.xMockScenarios = xMockList[initialXMockPosition]
 
 
         mBinding.tvPaymentSummary.setOnClickListener(object: View.OnClickListener{
